On the phone verification screen, once the user has typed the code they were sent, they still have to find and tap the "next step" button. Pressing the keyboard's done or enter key does nothing. Typing the full code is the natural end of this step, so the screen should check it right away. When the input reaches the length of the code that was received, the result should be the same as tapping the button. The keyboard action should also submit. The next screen must still open only once, however the submission is triggered.

Today the screen keeps the most recently delivered code in the `code` field. That field is filled by the `vm.verificationCode` observer. The typed input is only checked inside `onNextClicked`, and the only thing that calls it is the click listener, through the `R.id.btNextStep` case. `onNextClicked` trims the input and rejects it when empty with "请输入验证码". It rejects a mismatch with "验证码输入错误". Otherwise it starts `VerifyPhoneActivity` and calls `finish()`. Nothing listens to the input field itself, so neither the keyboard action nor a complete entry can move the user forward.

I want two new triggers. The first is a text watcher on `etVerificationCode` that submits once the trimmed input is exactly as long as `code`. The second is an editor-action listener that submits on the done or go action, or on an enter key-down. Both route through `onNextClicked`. That way the empty check, the comparison and the two warning toasts stay the single source of truth, and I do not copy the comparison into a second place.

I considered doing the comparison in the watcher and only proceeding on a match, staying silent on a wrong entry. That would leave a full-length wrong code with no feedback until the user taps the button. Routing through `onNextClicked` gives the same "验证码输入错误" toast the button gives today. It appears at the moment the entry is complete, which is when the user expects a verdict. I use equality on the length rather than "at least". With "at least", every extra keystroke past the code's length would re-run the check and stack toasts.

The watcher must do nothing before any code has arrived. `code` starts as "", and the field comment already relies on the fact that empty input is rejected before the comparison. If I compared lengths against an empty `code`, an empty field would match the length zero. I guard the auto-submit with `StringUtils.isEmpty(code)`, the same helper the file already uses for the phone. With that guard, typing before requesting a code never triggers anything. Pressing the button or the keyboard action in that state still behaves as the button does today, showing "验证码输入错误" for non-empty input.

There is an ordering case too. The user may type the full code before the request answers, for example if it arrives by SMS and is typed quickly. The watcher already ran at that point and skipped, because `code` was empty. So the `verificationCode` observer also calls the same auto-submit check right after storing the new value. The existing comment about both observers dismissing the loading dialog stays true, because the dismissal is untouched.

With three paths into `onNextClicked`, double navigation becomes possible. The watcher may succeed, and a quick tap on the button may land before `finish()` takes effect. A keyboard action right after the last digit has the same risk. I add a `submitted` flag. It is set just before `startActivity`. `onNextClicked` returns immediately when it is already set, and the auto-submit check also bails on it. The flag is only set on the success path, so a wrong entry leaves the screen fully usable. The user can correct the input and the watcher fires again when the length matches. Tapping the button still works too.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, checking the event for null because IME actions usually come without one. For those cases I return true so the keyboard does not also move focus. Otherwise I return false, leaving other actions to the default handling. `etVerificationCode` is probably an `EditText`, since the file reads it through `getText().toString()`. That means `addTextChangedListener` and `setOnEditorActionListener` are available on it. Which action the keyboard actually shows depends on the layout's imeOptions, and that still has to be checked. Accepting both done and enter covers the usual single-line default.

The watcher is a field, like `onClickListener`, so it is built with the activity before `init()` runs. Registering it in `initView` next to the existing click listeners keeps all wiring in one place. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes.

Example one: the received code is "123456". Under the present lines, typing "12345" and then "6" leaves the user on the screen until they tap the button, which then opens `VerifyPhoneActivity`. Under the new lines, the fifth character does nothing, since the length is 5 against 6. The sixth makes the trimmed input "123456", whose length equals 6. `onNextClicked` runs, the strings are equal, `submitted` becomes true, and `VerifyPhoneActivity` opens without a tap.

Example two: the same received code, with "123457" typed. Today nothing happens until the tap, which shows "验证码输入错误". With the change, the toast appears as the sixth character lands. `submitted` stays false. Deleting the last character and typing "6" submits successfully. Pressing done on "12" shows the same mismatch toast the button would.

Nothing that a caller relies on changes. The activity is still started the same way, and `onNextClicked` keeps its name and public visibility. The button still calls it, and its messages and order of checks are the same. The only difference on a second call after success is that it now returns silently instead of starting the next screen again. A test should pin down several cases. Typing a correct code of the received length opens the next screen without a click. A wrong full-length code shows the mismatch toast and stays put. Input typed before any code arrives triggers nothing until the code arrives. If the full code is already in the field when it arrives, the screen proceeds. A button tap after a successful auto-submit starts `VerifyPhoneActivity` only once.

One more edge is activity recreation. The ViewModel's LiveData probably redelivers the last code when the observer re-subscribes. The restored input may then match, and the screen proceeds, which is what the user was about to do anyway. A restored wrong input would produce one mismatch toast, the same verdict the button would give.

@@ -8,7 +8,11 @@
 package com.zenmevio.LuLian.viewmodel.verification;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +30,13 @@
      * match this initial value.
      */
     private String code = "";
+
+    /**
+     * Set once the user has been sent on to VerifyPhoneActivity. Automatic submission, the
+     * keyboard action and the button can all reach onNextClicked, and this keeps the next screen
+     * from being opened twice.
+     */
+    private boolean submitted = false;
 
     @Override
     protected ActivityVerificationBinding inflateViewBinding() {
@@ -59,6 +70,17 @@
         }
         this.binding.btNextStep.setOnClickListener(this.onClickListener);
         this.binding.tvGetVerificationCode.setOnClickListener(onClickListener);
+        this.binding.etVerificationCode.addTextChangedListener(codeWatcher);
+        this.binding.etVerificationCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                onNextClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initObserve() {
@@ -71,6 +93,8 @@
         vm.verificationCode.observe(this, obj -> {
             loading.dismiss();
             code = obj;
+            // The user may already have typed the full code before it arrived.
+            tryAutoSubmit();
         });
     }
 
@@ -92,7 +116,40 @@
         }
     };
 
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tryAutoSubmit();
+        }
+    };
+
+    /**
+     * Submits on the user's behalf once the typed input, after trimming, is exactly as long as the
+     * most recently received code. Nothing happens before a code has been received, so typing
+     * without requesting a code never produces the error toast.
+     */
+    private void tryAutoSubmit() {
+        if (submitted || StringUtils.isEmpty(code)) {
+            return;
+        }
+        String input = binding.etVerificationCode.getText().toString().trim();
+        if (input.length() == code.length()) {
+            onNextClicked();
+        }
+    }
+
     public void onNextClicked() {
+        if (submitted) {
+            return;
+        }
         String verificationCode = binding.etVerificationCode.getText().toString().trim();
         if (StringUtils.isEmpty(verificationCode)) {
             ToastUtils.getInstance().showWarningToast("请输入验证码");
@@ -103,6 +160,7 @@
             ToastUtils.getInstance().showWarningToast("验证码输入错误");
             return;
         }
+        submitted = true;
         startActivity(new Intent(this, VerifyPhoneActivity.class));
         finish();
     }
